Opening a news tab crashes with a ClassCastException whenever the header handed to the page is not a NewsPlatformInfo. The rank check casts the header to NewsPlatformInfo before anything else looks at its type. Because of that, the existing fallback that turns a plain header into a channel can never run, even though it was written for exactly this case.

Such headers should open the regular news list for their id and title, as the fallback intends. Channels that really are NewsPlatformInfo must behave exactly as today, including the rank page for type 15.

The page factory, getListFragment, decides between two fragments. A channel whose typeId is 15 gets a GameRankFragment with type 3. Every other channel gets a NewsListFragment with type 0.

The decision is made with `((NewsPlatformInfo) headerObject).getTypeId() == 15`, which is an unconditional cast on the first line of the branch. Only afterwards, inside the else branch, does the code ask `headerObject instanceof NewsPlatformInfo` and, if not, build a fresh NewsPlatformInfo from the header's id and title. That order is backwards. Any HeaderObject that is not a NewsPlatformInfo throws ClassCastException at the cast, before the fallback is ever reached. So the fallback branch is dead code, and its comment about non-NewsPlatformInfo headers describes something that can never happen.

Take a header of some other HeaderObject type with id "42" and title "攻略". Today it never gets past the rank check: the cast fails and the tab cannot be created. After the fix it fails the instanceof test and skips the rank branch. The fallback then builds a channel with id 42 and name 攻略, and a NewsListFragment with fgmt_arg_type 0 is created for it.

A real NewsPlatformInfo with typeId 15 takes the same path as before. The instanceof test is true, the cast succeeds, and the rank branch runs with the header unconverted and type 3. A NewsPlatformInfo with any other typeId also lands in the else branch as before and is used as the channel directly.

I evaluate the instanceof test once, keep it in a local boolean, and use it in both places. It guards the rank check through short-circuit evaluation, and it replaces the later instanceof so the two decisions cannot drift apart.

I considered the other obvious route: convert first, then check the converted channel's typeId for every header. I decided against it. A freshly constructed NewsPlatformInfo has only its id and name set. Whatever getTypeId reports for it is a default that means nothing, and depending on how the field is declared, reading it could even fail. A plain header carries no type information at all, so the honest answer is that it cannot be a rank channel and belongs in the regular list. That is also what the existing fallback was written to produce. Another option was to catch the ClassCastException, but that would hide the ordering mistake instead of fixing it.

Some behaviour stays deliberately the same. A plain header whose id is not numeric still makes Long.parseLong throw NumberFormatException, as the fallback comment already says. Inventing a channel id for it would silently load the wrong news list, and that is a separate decision from this crash. The bundle keys, the type values 3 and 0, and the debug log line also stay as they are. The rank-page comment about handing over the header unconverted remains true, because that branch now only ever sees a NewsPlatformInfo. I add a short comment at the new guard so the next reader sees why the instanceof comes first.

A test should cover three cases. First, a NewsPlatformInfo with typeId 15 yields a GameRankFragment whose arguments hold the same object and type 3. Second, a NewsPlatformInfo with another typeId yields a NewsListFragment with that object and type 0. Third, a non-NewsPlatformInfo header with a numeric id yields a NewsListFragment whose channel carries that id and title and type 0, instead of throwing.

Nothing outside this method has to change. The headers this class supplies through getHeaderList are probably always NewsPlatformInfo channels from the current section, so the common path behaves exactly as today. The fix matters when the base class or a saved state hands back a more general header object.

@@ -87,15 +87,18 @@
 		NewsPlatformInfo channel;
 		Bundle args = new Bundle();
 		AbsPageListFragment pageFragement;
+		// Only a real NewsPlatformInfo carries a typeId, so it is checked before any cast; other
+		// headers go to the regular list through the fallback conversion below.
+		boolean isChannel = headerObject instanceof NewsPlatformInfo;
 		// typeId 为 15 的频道显示排行列表
-		if (((NewsPlatformInfo) headerObject).getTypeId() == 15) {
+		if (isChannel && ((NewsPlatformInfo) headerObject).getTypeId() == 15) {
 			// The rank page gets the header unconverted with type 3, while regular channels below
 			// get type 0.
 			args.putSerializable("fgmt_arg_header_object", headerObject);
 			args.putInt("fgmt_arg_type", 3);
 			pageFragement = (AbsPageListFragment) Fragment.instantiate(getActivity(), GameRankFragment.class.getName(), args);
 		} else {
-			if (headerObject instanceof NewsPlatformInfo) {
+			if (isChannel) {
 				channel = (NewsPlatformInfo) headerObject;
 			} else {
 				// Fallback for headers that are not NewsPlatformInfo; Long.parseLong throws
